A screen that starts the try-use flow has no way to learn when the VIP membership lookup has come back. The result goes straight on to the next step, so a screen that shows a waiting state cannot tell when to end it, or whether the lookup failed or answered. Let the screen ask to be told once, when the lookup ends: that it failed, or that it answered, and in that case whether the answer carried member data. This must be optional. The try-use flow itself must run exactly as it does today, whether or not anyone asks.

This class is the receiving end of the VIP lookup, and it has two outcomes. On an error it calls gotoTryuseDialog with null in the member data position and then releases the query's callback. On an answer it posts the date task through ThreadPoolManager and then releases the query's callback. In neither case does anything go back to whoever started the lookup. The object knows the precise moment the wait is over, and it keeps that to itself.

That matters because the two outcomes feel different to a user. After a failure the dialog is requested in the same call, so a waiting state should end at once. After an answer there is still a background task to run before anything appears, so a screen may prefer to keep its waiting state or change its wording. A single "finished" signal would blur that, so I want two distinct notifications, with the second one saying whether member data came with the answer.

The constructor already takes six arguments, all of them needed by the flow. A seventh for something most callers do not want would break every construction site, and a second constructor would only repeat the long list. A setter on the object leaves existing construction as it is and makes the option visibly optional. Handing the screen the query itself is no substitute, because the query's callback is this object and is released at the end of both paths.

The next question is when to notify. I put it last in both paths, after the dialog call or the posted task and after realeaseCallBack. If a screen's own code throws, the next step has already been started and the query has already let go of its callback. The cost is that, on a failure, the dialog is requested slightly before the screen hears about it. Both happen within the same method call, so I accept that in return for a flow that a listener cannot interrupt.

The notification should also happen at most once, and the reference should not linger. This object outlives the lookup: the date callback keeps it as its parent and reads context, resType, showVipDialog and dialogMode from it later. A listener stored in a field would be kept for all that time, although it has nothing more to hear. So the field is emptied as the listener is taken out, and the call goes through the local reference. That also covers a second delivery of the result, which would find nobody to tell.

Take a failed lookup with dialogMode 0. Under the present lines gotoTryuseDialog runs with null member data, the query is released, and the method returns. Under the new lines the same two calls run with the same arguments, and then onLookupFailed is called if a listener was set. For an answer that carries member data, the task is posted and the query released as now, followed by onLookupSucceeded(true). If the answer holds no member data, the last call is onLookupSucceeded(false). With no listener set, both paths end where they end today.

The boolean says only whether member data was present. It is not a statement about membership, and I do not want a screen to read it as one, so the interface comment says so. The new lines take no part in deciding who counts as a member, and they pass nothing new to the dialog or to the date task.

Two limits belong in the comments. The listener is called on whatever thread delivers the query result. That is probably the main thread, since the failure path opens a dialog from there, but this still has to be checked in the query before a screen touches its views without care. Also, a listener set after the result has arrived is never called, so it has to be set before the query is started. The class comment needs mending too, because it says that both paths release the query's callback at the end, and that release is no longer the final step.

A test should pin down that a failure calls onLookupFailed once and never onLookupSucceeded, and that an answer does the reverse, with true or false matching the presence of member data. It should check that the release comes before the notification in both paths, that delivering a second result notifies nobody, and that an object without a listener, or with one cleared by passing null, still completes both paths.

@@ -3,7 +3,8 @@
  * it opens the try-use dialog with no member data. On success it derives the active and lapsed VIP
  * flags and posts a TryUseEndDialogDateTask. It hands a TryUseEndDialogDateCallback a reference to
  * itself so later steps can read its context and dialog settings. Both paths release the query's
- * callback at the end.
+ * callback once the next step is started, and then tell an optional LookupListener how the lookup
+ * ended.
  */
 package com.evmerel.theme.tryuse;
 
@@ -25,6 +26,24 @@
     public final int dialogMode;
     public final GetVipMemberInformationQuery query;
 
+    /**
+     * Told once how the VIP lookup ended, on the thread that delivers the query result. By then
+     * the next step of the try-use flow is already started.
+     */
+    public interface LookupListener {
+        /** The lookup failed and the try-use dialog was requested without member data. */
+        void onLookupFailed();
+
+        /**
+         * The lookup answered and the date task was posted, so the dialog is still to come.
+         * hasMemberData only says whether the answer carried member data, not whether the user
+         * is a VIP.
+         */
+        void onLookupSucceeded(boolean hasMemberData);
+    }
+
+    private LookupListener lookupListener;
+
     public VipInfoQueryCallback(int resType, ThemeItem item, Context context, boolean showVipDialog, int dialogMode, GetVipMemberInformationQuery query) {
 
         this.resType = resType;
@@ -36,6 +55,22 @@
         this.query = query;
     }
 
+    /**
+     * Sets who is told when the lookup ends; null clears it. Set it before the query is started,
+     * because a listener set after the result has arrived is not called.
+     */
+    public void setLookupListener(LookupListener listener) {
+        this.lookupListener = listener;
+    }
+
+    // Later steps keep this object as their parent, so the listener is dropped as soon as it is
+    // taken. This also keeps it from being told twice.
+    private LookupListener takeLookupListener() {
+        LookupListener taken = lookupListener;
+        lookupListener = null;
+        return taken;
+    }
+
     @Override
     public void updateVipError(MemberInformationQuery vip) {
         // The query object may be null, so its message is logged only when it is present.
@@ -45,6 +80,10 @@
         // A failed VIP lookup still opens the dialog, treating the user as having no member data.
         TryUseUtils.gotoTryuseDialog(context,item,resType,showVipDialog, dialogMode, null);
         query.realeaseCallBack();
+        LookupListener listener = takeLookupListener();
+        if(listener != null) {
+            listener.onLookupFailed();
+        }
     }
 
     @Override
@@ -73,5 +112,9 @@
         // Released after the date task is posted, since this callback does no further work for the
         // query.
         query.realeaseCallBack();
+        LookupListener listener = takeLookupListener();
+        if(listener != null) {
+            listener.onLookupSucceeded(memberData != null);
+        }
     }
 }
